A setting that is being saved still takes taps. Every kind of settings row passes the tap on to the listener whatever the saving state, so a second change can be started while the first is in flight. Dropdown rows also give no sign that a save is running, and no row is marked as unavailable for screen readers.

While a setting is saving, its row should ignore taps and count as disabled, whichever kind it is, and a dropdown row should look dimmed. Once saving ends, the row should work and look as it does today.

The three setting holders each bind a `Setting` in their own `render`, and each installs a click listener that calls the `SettingsActionListener` unconditionally. The toggle row passes `setting.isSaving` to `setIsSelected`, and the single-select row uses it to choose between `showProgress` and `stopProgress`. Neither looks at it when a tap arrives. So the state that says a save is running changes what the row displays and has no influence on what the row does.

The dropdown row is further behind. Its binding sets the end icon, the required flag, the hidden title and the click, and none of that reads `isSaving`. A user who picks a value there sees an ordinary row while the save is running, and a tap goes straight to `dropDownClicked`.

Take a single-select setting with `isSelected` false and `isSaving` true. Today the bind calls `showProgress`, leaves the check mark alone, and a tap calls `clicked` with that setting. With the new code the bind still calls `showProgress` and still leaves the check mark alone, but the row is disabled and a tap that reaches the callback goes no further. When the same setting is bound again with `isSaving` false, the row is enabled, `unselectOption` and `stopProgress` run, and a tap calls `clicked` as before.

For a dropdown setting with `isSaving` true, the present binding gives the same icon and click as for an idle one, and a tap calls `dropDownClicked`. Afterwards the row is drawn at roughly half strength, since 128 out of 255 is the alpha I choose, it is disabled, and the tap is dropped. With `isSaving` false the layer is cleared and the tap reaches `dropDownClicked` again.

The smallest fix would be an `if` in each of the three click listeners. I don't want that, because the present gap comes from exactly this arrangement: each holder decides alone what saving means, and they have drifted apart. A shared base, `SettingRowVH`, can hold the rule once. Its `render` is final and does the cast, then `renderSetting`, then `renderSaving`, so a new kind of row cannot forget the saving step. `SettingItemVH` stays as the common type above it, because the title holder has no setting and needs none of this.

I could also leave the guarding to the listener. `SettingsFragment` builds the adapter with itself as the listener, so it could check `isSaving` in its own callbacks. That would stop the second change but would still leave a row that looks and announces itself as usable. The row knows its state at bind time, so it is the better owner. If the fragment already has such a check, which I would still look up, it becomes redundant and does no harm.

Disabling the row through `itemView.isEnabled` gives two things at once. The platform does not perform clicks from touches on a disabled view, and the view reports itself as disabled to accessibility services, so a screen reader can say so without any new text. I need no new string resource for this, which keeps the work inside the adapter.

Disabling alone is not enough, though. The rows are compound components, and one of them may hand its click listener to a child view, in which case disabling the outer view would not stop the child. That is why `forwardTap` also checks `setting.isSaving` before calling `onTap`. The listener is still set on the concretely typed component inside each holder, and not through a plain `View` in the base, so that whatever the component does with `setOnClickListener` today keeps happening.

Taps differ in only one respect between the rows, so `onTap` in the base calls `clicked` and the dropdown holder overrides it to call `dropDownClicked`. The constructor parameters keep their names, order and types. They merely stop being private properties where the base now holds the listener, so existing construction of the holders compiles unchanged.

For the dimming, the obvious tool is the row's own `alpha`, and it is the wrong one here. RecyclerView's default change animation cross-fades through the item view's alpha and finishes at full opacity, so a dimmed value set during the bind would be lost as soon as the row animates into its saving state. Drawing the view through a layer whose `Paint` carries the alpha is independent of that property. The cost is one layer for as long as the save runs, and `LAYER_TYPE_NONE` releases it on the next idle bind.

Recycling needs care, because both the enabled flag and the layer stay on the view. `renderSaving` therefore runs on every bind and always writes both outcomes, never only the saving one. A holder that last showed a saving dropdown and is then bound to an idle one gets `isEnabled` true and no layer. In the single-select holder, splitting the old branch keeps its behaviour: the check mark is touched only when not saving, and `stopProgress` still comes after the mark is set.

There is one consequence to accept. A row becomes usable again only when it is bound with `isSaving` false. If a failed save left the flag set, the row would stay inert, where today a user could tap again. The view model probably clears the flag on failure, since the single-select progress indicator would otherwise spin on as well, but that should be confirmed.

I considered latching the row right after the first tap, to cover the short time before the list arrives with `isSaving` true. I leave that out. A dropdown tap probably opens a chooser that the user may dismiss without changing anything, and then no new bind would follow to release the latch. The rule stays tied to the state the item carries, which is easy to reason about.

Tests should bind each of the three setting holders with a saving item, call `performClick`, and verify that the listener receives nothing and the item view is disabled. `performClick` is the useful call, because it runs the callback even on a disabled view and so exercises the guard itself. Rebinding the same holder to an idle item should then give an enabled view and exactly one `clicked`, or `dropDownClicked` for the dropdown. For the dropdown I would also check that `layerType` is the hardware type while saving and none afterwards.

@@ -2,12 +2,14 @@
  * Shows a settings list of group titles and settings. getViewType maps each item to a ViewType
  * ordinal, and onCreateViewHolder turns that ordinal back into a matching holder built in code.
  * Every holder extends SettingItemVH, and renderItem only delegates to its render. Setting rows
- * forward taps to the SettingsActionListener given at construction, while title rows take no taps.
+ * share SettingRowVH, which forwards taps to the SettingsActionListener given at construction
+ * unless the setting is being saved, while title rows take no taps.
  * Item ids come from hash codes of the title or setting id.
  */
 package com.aldavex.android.mobile.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -98,20 +100,63 @@
     }
 
     /**
-     * Common base so one adapter type parameter covers all four holders; each subclass casts the
-     * item to the type its view type guarantees.
+     * Common base so one adapter type parameter covers all four holders. The item is cast to the
+     * type its view type guarantees: by SettingRowVH for settings, by SettingGroupTitleVH for
+     * titles.
      */
     abstract class SettingItemVH(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun render(position: Int, item: SettingListItem)
     }
 
+    /**
+     * Base for the rows that show a Setting. It holds the rule they share: while a setting is
+     * being saved, its row is disabled and its taps go nowhere.
+     */
+    abstract class SettingRowVH(
+        view: View,
+        protected val settingsActionListener: SettingsActionListener,
+    ) : SettingItemVH(view) {
+        final override fun render(position: Int, item: SettingListItem) {
+            // The cast holds because getViewType gives the setting view types only to Setting items.
+            val setting = item as SettingListItem.Setting
+            renderSetting(setting)
+            renderSaving(setting.isSaving)
+        }
+
+        /**
+         * Fills the row and sets a click listener that calls forwardTap.
+         */
+        protected abstract fun renderSetting(setting: SettingListItem.Setting)
+
+        /**
+         * Runs on every bind, after renderSetting. Overrides must undo for false whatever they do
+         * for true, because the view is recycled.
+         */
+        protected open fun renderSaving(isSaving: Boolean) {
+            // A disabled view is also reported as such to accessibility services.
+            itemView.isEnabled = !isSaving
+        }
+
+        /**
+         * Checks the saving state itself, since a component may pass its click listener on to a
+         * child view that stays enabled.
+         */
+        protected fun forwardTap(setting: SettingListItem.Setting) {
+            if (!setting.isSaving) {
+                onTap(setting)
+            }
+        }
+
+        protected open fun onTap(setting: SettingListItem.Setting) {
+            settingsActionListener.clicked(setting)
+        }
+    }
+
     class MultiSelectSettingVH(
         private val view: ACVToggleSelectionComponent,
-        private val settingsActionListener: SettingsActionListener
-    ) : SettingItemVH(view) {
-        override fun render(position: Int, item: SettingListItem) {
-            // The cast holds because getViewType gives MULTI_SELECT_SETTING only to Setting items.
-            val setting = item as SettingListItem.Setting
+        settingsActionListener: SettingsActionListener
+    ) : SettingRowVH(view, settingsActionListener) {
+        override fun renderSetting(setting: SettingListItem.Setting) {
             with(view) {
                 setTitle(setting.title)
                 setDescription(setting.desc)
@@ -119,7 +164,7 @@
                 // The listener is replaced on every bind, so a recycled row reports the setting it
                 // now shows.
                 setOnClickListener {
-                    settingsActionListener.clicked(setting)
+                    forwardTap(setting)
                 }
             }
         }
@@ -127,32 +172,36 @@
 
     class SingleSelectSettingVH(
         private val view: ACVOptionSelection,
-        private val settingsActionListener: SettingsActionListener
-    ) : SettingItemVH(view) {
-        override fun render(position: Int, item: SettingListItem) {
-            val setting = item as SettingListItem.Setting
-
+        settingsActionListener: SettingsActionListener
+    ) : SettingRowVH(view, settingsActionListener) {
+        override fun renderSetting(setting: SettingListItem.Setting) {
             with(view) {
                 setTitle(setting.title)
                 setDescription(setting.desc)
                 setCheckStyle(ACVOptionSelection.Companion.CheckStyle.Circle)
 
-                // While saving, only progress is shown and the check mark is left untouched; once
-                // saving ends, the mark follows isSelected and progress stops.
-                if (setting.isSaving) {
-                    showProgress()
-                } else {
+                // While saving, the check mark is left untouched and renderSaving shows progress;
+                // once saving ends, the mark follows isSelected.
+                if (!setting.isSaving) {
                     if (setting.isSelected) {
                         selectOption()
                     } else {
                         unselectOption()
                     }
-                    stopProgress()
                 }
 
                 setOnClickListener {
-                    settingsActionListener.clicked(setting)
-                }
+                    forwardTap(setting)
+                }
+            }
+        }
+
+        override fun renderSaving(isSaving: Boolean) {
+            super.renderSaving(isSaving)
+            if (isSaving) {
+                view.showProgress()
+            } else {
+                view.stopProgress()
             }
         }
     }
@@ -160,11 +209,12 @@
     class DropDownSelectSettingVH(
         private val context: Context,
         private val view: ACVClickToSelectComponent,
-        private val clickListener: SettingsActionListener,
-    ) : SettingItemVH(view) {
-        override fun render(position: Int, item: SettingListItem) {
-            val setting = item as SettingListItem.Setting
-
+        clickListener: SettingsActionListener,
+    ) : SettingRowVH(view, clickListener) {
+        // Carries the alpha that a saving row is drawn with.
+        private val savingPaint = Paint().apply { alpha = SAVING_ALPHA }
+
+        override fun renderSetting(setting: SettingListItem.Setting) {
             view.setClickToSelectText(setting.title)
             // The subtext is only set when a note exists. A holder bound to an empty note
             // hides its subtext.
@@ -187,15 +237,37 @@
             }
 
             // Reapplied on every bind so a recycled row keeps the dropdown icon, hidden title and
-            // a click that calls dropDownClicked rather than clicked.
+            // a click that reports the setting it now shows.
             with(view) {
                 setDrawableEndIcon((R.drawable.dropdown_icon))
                 setRequired(false)
                 hideTitle(true)
                 setOnClickListener {
-                    clickListener.dropDownClicked(setting)
-                }
-            }
+                    forwardTap(setting)
+                }
+            }
+        }
+
+        /**
+         * Dims the row while saving. The alpha sits on a layer and not on the view, because the
+         * change animation of RecyclerView drives the view's own alpha back to fully opaque.
+         */
+        override fun renderSaving(isSaving: Boolean) {
+            super.renderSaving(isSaving)
+            if (isSaving) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, savingPaint)
+            } else {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        override fun onTap(setting: SettingListItem.Setting) {
+            settingsActionListener.dropDownClicked(setting)
+        }
+
+        private companion object {
+            // Out of 255, so about half strength.
+            const val SAVING_ALPHA = 128
         }
     }
 
